In the SMS code screen, what sets one "type" apart from another is spread over separate checks on raw numbers: the opening setup, the "no SMS received" dialog, the send and verify parameters, and the ID card handling. Nothing shows the full behaviour of, say, type 103, and adding or adjusting a type means finding every check. Describe each type's differences in one place that the whole screen reads from. Every type must keep its present title, request codes, parameters, dialogs and input rows, and unknown types must still behave like registration.

This screen serves eight numbered types, 100 to 103 and 106 to 109, plus a fallback for anything else. The largest piece of type logic is the `when (type)` in `onCreate`, where each branch sets a title, `httpCode` and `checkCode`, sometimes rearranges the input rows, and then either runs `initVCode()` and `startTime()` or calls `sendCode()`. Most of its length is repetition: the branches for 106 and 108 differ only in the title and the verify code, and the `else` branch repeats the one for 100.

The rest of the type logic sits elsewhere. `OnUnRecivesMsg` switches on the type again, `moreCount` and `onNext` each test for 107, `sendCode` tests for 102 and 103, and `checkCode` tests for 103. None of these tests refers to another, so a maintainer who adds a type has to know that all of them exist. If one is missed, the compiler says nothing and the type silently gets the default treatment at that point.

Type 103 shows the problem well. Today its title, its codes 6149 and 3001 and its immediate send are in `onCreate`. Its two-choice dialog is a full copy of the dialog for 101. Its "type" parameter "2" is set in `sendCode`, and its "status" parameter "1" is set in `checkCode`. With the new table, the single entry `CHANGE_PASSWORD` states all of these facts, and each function reads only the one it needs.

I put the table in a file-private enum, `CodeFlow`, with one entry per type. The title and the two request codes are mandatory constructor arguments because every type has them. Everything else has a default, so an entry names only what is unusual about it. `REGISTER` is therefore just 100, its title, 1002 and 1000. An enum also means that a new type cannot be declared without its request codes.

One alternative is to keep the `when` in `onCreate` and let each branch fill in a set of extra properties on the activity. That would remove the later type checks but keep the long branches, and it would add mutable state that has to be set in the right order. Subclassing the activity per type is worse, because the outside code that opens this screen, `DialogClick` and `AccountSafeActivity`, builds its intents with `InputPhoneCodeActivity` itself. Nothing should change for those two callers.

The activity reaches the table through `codeFlow`, a private property whose getter looks up the current `type` each time. `type` is a public `var`, so I do not want a second stored value that could disagree with it. The lookup scans eight entries, and it runs only when the screen opens, the user acts or a send response arrives, so its cost does not matter. `type`, `httpCode` and `checkCode` keep their names and their values.

An unknown type needs care. For a value such as 104, the present `else` branch uses the registration title and the codes 1002 and 1000, then starts the countdown without sending. `CodeFlow.of(104)` finds no match and returns `REGISTER`, which gives the same title, the same codes and the same countdown. The raw `type` stays 104, because the lookup never writes it back. No "type" parameter is added when sending, no "status" is added when verifying, and the plain dialog is shown, exactly as today.

The input rows are the subtle part of `onCreate`. Types 106, 108 and 109 hide the ID card row and 107 shows it, but 100 to 103 do not touch it at all. A plain boolean would force a value on those four types and could change what the layout file gives them. I use a nullable `idCardVisibility` instead, where null means that `onCreate` leaves the rows as they are. `needIdCard` is derived from it, so the two cannot contradict each other.

Type 107 is worth following in full. Today it shows `id_card_rel`, calls `sendCode()` with codes 1002 and 3003, and then hides the captcha row, shows the next button and turns the field listener off. In the new code `idCardVisibility` is `View.VISIBLE`, so the same rows and listener are set first and `sendCode()` runs afterwards. The order differs, but the response is probably delivered later through `onSucceedV2`, so the final state is the same. Setting up the rows before the request is also the safer order.

Type 109 takes the other path. Its branch hides three views and then calls `initVCode()` and `startTime()`. The new code hides the same three views, because `idCardVisibility` is `View.GONE`, and `sendOnOpen` is false, so the same two calls follow. Whatever `initVCode()` does to the rows still happens last, and it therefore keeps the final word.

Type 102 has one thing that I do not turn into data. It reads `openType` and `openId` from the intent and creates `loginUserInfoDao`. That is setup work for a single type, not a value that varies between types, so a comparison with `CodeFlow.BIND_PHONE` in `onCreate` is clearer than a flag used once. It still runs before `initVCode()`, as it does now.

In `OnUnRecivesMsg`, the branches for 100, 102 and `else` all show the plain dialog, and those for 101 and 103 have identical bodies. One condition, `offerPhoneNotUse`, is enough to choose between the two outcomes. The intent for `PhoneNotUseActivity` still carries the real `type`, so that screen can still tell 101 from 103. I keep the `when` form, so the body of the dialog stays as it is.

I leave the response handling alone. According to the comment at the top of the file, `onSucceedV2` routes by request code and not by type, and types 106 and 107 share verify code 3003, so it is a different kind of mapping. A new type with a new verify code would still need a route there. That comment also says that `onCreate` maps types to codes, which stops being true, so it has to name `CodeFlow` instead.

A test should open the screen once per type and once with an unknown value such as 104, then check the title, `httpCode`, `checkCode` and whether a send request goes out. For 106 to 109 it should also check the ID card row and the next button, and for 107 that an empty ID card number still stops `onNext`. The parameters need checking too: "type" is "1" for 102 and "2" for 103 when sending, and "status" is "1" only for 103 when verifying. These checks can all go through the activity, so the enum can stay private.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS verification code to a phone number, checks the code the user enters, and then
- * moves to a next screen picked by the integer "type" extra. onCreate maps each type to two
- * request codes: httpCode for sending the code and checkCode for verifying it. It then either
+ * moves to a next screen picked by the integer "type" extra. CodeFlow maps each type to two
+ * request codes: httpCode for sending the code and checkCode for verifying it. onCreate then either
  * starts the resend countdown straight away or calls sendCode. Every response returns through
  * onSucceedV2, keyed by those request codes, which routes to moreCount, actionActivity,
  * goThridLogin, onReloadSelf or onUpdateSuccess. When the server asks for an image captcha (vCode
@@ -52,6 +52,52 @@
 import java.sql.SQLException
 
 /**
+ * One entry per flow this screen serves, keyed by the integer "type" extra. What differs between
+ * the flows is listed here, and the activity reads it through its codeFlow property.
+ */
+private enum class CodeFlow(
+        val type: Int,
+        val title: String,
+        /** Request code for sending the SMS code. */
+        val httpCode: Int,
+        /** Request code for verifying the SMS code. */
+        val checkCode: Int,
+        /** True when opening the screen sends a code; otherwise the countdown starts at once. */
+        val sendOnOpen: Boolean = false,
+        /** Visibility onCreate gives the ID card row; null leaves all input rows untouched. */
+        val idCardVisibility: Int? = null,
+        /** True when the "no SMS received" dialog also offers PhoneNotUseActivity. */
+        val offerPhoneNotUse: Boolean = false,
+        /** Value of the "type" parameter when sending, or null to leave it out. */
+        val sendType: String? = null,
+        /** Value of the "status" parameter when verifying, or null to leave it out. */
+        val checkStatus: String? = null
+) {
+    REGISTER(100, "注册账号", 1002, 1000),
+    LOGIN_PROBLEM(101, "登陆遇到问题", 6149, 1003, offerPhoneNotUse = true),
+    BIND_PHONE(102, "绑定手机号", 6151, 1007, sendType = "1"),
+    CHANGE_PASSWORD(103, "修改密码", 6149, 3001, sendOnOpen = true, offerPhoneNotUse = true,
+            sendType = "2", checkStatus = "1"),
+    PAY_PASSWORD(106, "设置支付密码", 1002, 3003, sendOnOpen = true, idCardVisibility = View.GONE),
+    PHONE_AND_ID_CARD(107, "验证手机号和身份信息", 1002, 3003, sendOnOpen = true, idCardVisibility = View.VISIBLE),
+    OLD_PHONE(108, "验证原手机号", 1002, 3005, sendOnOpen = true, idCardVisibility = View.GONE),
+    NEW_PHONE(109, "验证新手机号", 1002, 3007, idCardVisibility = View.GONE);
+
+    /**
+     * True when the ID card number must be entered too, so the code is only checked from onNext.
+     */
+    val needIdCard: Boolean
+        get() = idCardVisibility == View.VISIBLE
+
+    companion object {
+        /**
+         * A type without an entry is handled as REGISTER.
+         */
+        fun of(type: Int): CodeFlow = values().firstOrNull { it.type == type } ?: REGISTER
+    }
+}
+
+/**
  * @类名 InputPhoneCodeActivity
  * @描述 输入验证码
  */
@@ -67,6 +113,11 @@
      * dialog shown in OnUnRecivesMsg. It is 100 when the extra is absent.
      */
     var type = 100  //类型
+    /**
+     * The entry for the current type. It is looked up on each read, so it always follows type.
+     */
+    private val codeFlow: CodeFlow
+        get() = CodeFlow.of(type)
     var action = "2000"
     /**
      * Request code for sending the SMS code; requestV2 hands it back as `what` in onSucceedV2. It
@@ -106,98 +157,37 @@
         action = intent.getStringExtra("action")
         phoneNumber = intent.getStringExtra("phoneNumber")
 
-        // Types 100, 101, 102, 109 and the default start the countdown without sending anything
-        // here. Types 103, 106, 107 and 108 call sendCode, and their countdown starts in moreCount
-        // once the send response arrives. Example: type 101 sends with 6149 and verifies with
-        // 1003, and onSucceedV2 maps 1003 to actionActivity.
-        when (type) {
-            100//注册账号
-            -> {
-                setCtenterTitle("注册账号")
-                httpCode = 1002
-                checkCode = 1000
-                initVCode()
-                startTime()
-            }
-            101//登录遇到问题
-            -> {
-                setCtenterTitle("登陆遇到问题")
-                httpCode = 6149
-                checkCode = 1003
-                initVCode()
-                startTime()
-            }
-            102//绑定手机号
-            -> {
-                setCtenterTitle("绑定手机号")
-                httpCode = 6151
-                checkCode = 1007
-                openType = intent.getStringExtra("openType")
-                openId = intent.getStringExtra("openId")
-                loginUserInfoDao = BaseDaoImpl(this@InputPhoneCodeActivity, LoginUserinfo::class.java)
-                initVCode()
-                startTime()
-            }
-            103//修改密码
-            -> {
-                setCtenterTitle("修改密码")
-                httpCode = 6149
-                checkCode = 3001
-                sendCode()
-            }
-            106//设置支付密码
-            -> {
-                setCtenterTitle("设置支付密码")
-                // Types 106 and 108 hide the next button. Once the send succeeds, moreCount's
-                // non-captcha branch turns on automatic checking for them.
-                findViewById<RelativeLayout>(R.id.image_code_view).visibility = View.GONE
-                findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.id_card_rel).visibility = View.GONE
-                httpCode = 1002
-                checkCode = 3003
-                sendCode()
-            }
-            107//验证手机号和身份信息
-            -> {
-                setCtenterTitle("验证手机号和身份信息")
-                // Type 107 also needs the ID card number. With the listener off and the next
-                // button shown, verification only starts from onNext.
-                findViewById<RelativeLayout>(R.id.id_card_rel).visibility = View.VISIBLE
-                httpCode = 1002
-                checkCode = 3003
-                sendCode()
-                findViewById<RelativeLayout>(R.id.image_code_view).visibility = View.GONE
+        setCtenterTitle(codeFlow.title)
+        httpCode = codeFlow.httpCode
+        checkCode = codeFlow.checkCode
+
+        if (codeFlow == CodeFlow.BIND_PHONE) {//绑定手机号
+            openType = intent.getStringExtra("openType")
+            openId = intent.getStringExtra("openId")
+            loginUserInfoDao = BaseDaoImpl(this@InputPhoneCodeActivity, LoginUserinfo::class.java)
+        }
+
+        val idCardVisibility = codeFlow.idCardVisibility
+        if (idCardVisibility != null) {
+            findViewById<RelativeLayout>(R.id.image_code_view).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.id_card_rel).visibility = idCardVisibility
+            if (codeFlow.needIdCard) {
+                // With the listener off and the next button shown, verification only starts from
+                // onNext.
                 findViewById<Button>(R.id.next_btn).visibility = View.VISIBLE
                 findViewById<ClearEditText>(R.id.input_phone_code).isListener(false)
-            }
-            108//验证原手机号
-            -> {
-                setCtenterTitle("验证原手机号")
-                findViewById<RelativeLayout>(R.id.image_code_view).visibility = View.GONE
+            } else {
                 findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.id_card_rel).visibility = View.GONE
-                httpCode = 1002
-                checkCode = 3005
-                sendCode()
-            }
-            109//验证新手机号
-            -> {
-                setCtenterTitle("验证新手机号")
-                findViewById<RelativeLayout>(R.id.image_code_view).visibility = View.GONE
-                findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.id_card_rel).visibility = View.GONE
-                httpCode = 1002
-                checkCode = 3007
-                initVCode()
-                startTime()
-            }
-            else -> {
-                setCtenterTitle("注册账号")
-                httpCode = 1002
-                checkCode = 1000
-                initVCode()
-                startTime()
-            }
+            }
+        }
+
+        // After sendCode the countdown starts in moreCount, once the send response arrives. The
+        // other flows start it here without sending anything.
+        if (codeFlow.sendOnOpen) {
+            sendCode()
+        } else {
+            initVCode()
+            startTime()
         }
 
         // Appends to whatever text the layout already gives this view rather than replacing it.
@@ -296,31 +286,8 @@
         // Types 101 and 103 get a two-choice dialog. The first choice falls back to the plain
         // dialog; the second opens PhoneNotUseActivity with this number, the type and status "0".
         // All other types show only the plain dialog.
-        when (type) {
-            100//注册账号
-            -> {
-                RyDialogUtils.getInstaces(context).unRescivice()
-            }
-            101//登陆遇到问题
-            -> {
-                RyDialogUtils.getInstaces(context).unResciviceCode(object : MyOnCliclListener {
-                    override fun onClick(v: View?) {
-                        RyDialogUtils.getInstaces(this@InputPhoneCodeActivity.context).unRescivice()
-                    }
-                }, object : MyOnCliclListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent()
-                        intent.setClass(this@InputPhoneCodeActivity, PhoneNotUseActivity::class.java)
-                        intent.putExtra("phoneNumber", phoneNumber)
-                        intent.putExtra("type", type)
-                        intent.putExtra("status", "0")
-                        startActivity(intent)
-                    }
-                })
-            }
-            102//绑定手机号
-            -> RyDialogUtils.getInstaces(context).unRescivice()
-            103//修改密码
+        when {
+            codeFlow.offerPhoneNotUse//登陆遇到问题、修改密码
             -> {
                 RyDialogUtils.getInstaces(context).unResciviceCode(object : MyOnCliclListener {
                     override fun onClick(v: View?) {
@@ -384,7 +351,7 @@
                 // Type 107 keeps manual submission because the ID card number must also be
                 // entered. Every other type verifies automatically through the text-change
                 // callback.
-                if (107 == type) {//验证手机号和身份信息
+                if (codeFlow.needIdCard) {//验证手机号和身份信息
                     findViewById<Button>(R.id.next_btn).visibility = View.VISIBLE
                     findViewById<ClearEditText>(R.id.input_phone_code).isListener(false)
                 } else {
@@ -413,7 +380,7 @@
             showToastBig("请输入验证码")
             return
         }
-        if (type == 107) {//验证手机号和身份信息
+        if (codeFlow.needIdCard) {//验证手机号和身份信息
             if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.input_idcard).text)) {
                 showToastFiled("请输入身份证号码")
                 return
@@ -441,10 +408,9 @@
         map.put("username", phoneNumber)
         map.put("action", action)
 
-        if (type == 102) {//绑定手机号
-            map.put("type", "1")
-        } else if (type == 103) {//修改密码
-            map.put("type", "2")
+        val sendType = codeFlow.sendType
+        if (sendType != null) {//绑定手机号、修改密码
+            map.put("type", sendType)
         }
         // The response is parsed as UserCodeModel and comes back under httpCode.
         requestV2(httpCode, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_CODE, getContext()), true, true, UserCodeModel::class.java)
@@ -586,8 +552,9 @@
         map.put("type", openType)//第三方
         map.put("openid", openId)//第三方
         // Only type 103 adds status "1".
-        if (type == 103) {
-            map.put("status", "1");
+        val checkStatus = codeFlow.checkStatus
+        if (checkStatus != null) {//修改密码
+            map.put("status", checkStatus)
         }
 
         map.put("identitycard", findViewById<ClearEditText>(R.id.input_idcard).text)//身份证号
